WeChatLoginManager can only start a WeChat login, although its completion handling already has branches for QQ and Sina. Pages should be able to start those logins too, through startQQLogin() and startSinaLogin(), with the same missing-app report (code 1) that WeChat has, worded for the platform.

Results should carry the avatar when the SDK supplies one. A QQ or Sina login that returns no data, or no user id, must reach onError with code 2, show a toast and run the usual cleanup, instead of counting as a success. A missing Sina nickname alone must not fail the login. WeChat behaviour stays as it is.

The only way to start a login here is startWechatLogin(), and it passes SHARE_MEDIA.WEIXIN both to isPlatformInstalled and to login. Yet onComplete has a QQ branch that sets type "2" and a Sina branch that sets type "3". A page that uses this manager's own entry point can therefore never reach those two branches. The receiving half of the feature exists and the starting half does not.

The smallest useful addition is one public method per platform, startQQLogin() and startSinaLogin(), next to startWechatLogin(). All three go through a private startLogin(platform), which does the install check and then calls ShareManager with the same arguments as today, apart from the platform. The existing name and signature of startWechatLogin() stay, so pages that call it do not have to change.

The obvious alternative is a public method that takes a SHARE_MEDIA. I decide against it because that type covers many share targets that are not logins, and the comment above notifyLoginResult says that any other platform ends up with every field empty, type included. A public parameter would invite that case, and I would then need a new error code to refuse it. With named methods, a platform without a type code cannot be started from here at all.

The missing-app report needs wording for each platform. Today the toast comes from StringResolver with "请先安装微信" as the fallback, and the callback gets code 1 with "未安装微信". I keep both for WeChat and use plain literals for QQ and Sina, because I know of no resource ids for them. The resource lookup stays inside the WeChat case, so it still happens only when that app is missing. The order also stays: toast, then finishAndCleanup(), then onError, since the present comment says that a page set to close is already finishing when the callback arrives.

I apply the install check to Sina as well. The SDK can probably authorize a Weibo account through a web page when the app is absent, so this may be stricter than necessary. I prefer one rule for all three platforms until that has been checked on a device, and relaxing it later only touches startLogin.

Opening these two entry points makes the weak spots in the completion code matter. The QQ branch takes uid from data["openid"] and never checks it. If the SDK returns a map without that key, uid is null, the final call turns it into an empty string, and notifyLoginResult receives uid "" with type "2". The callback's owner would then get a success for an account that has no identity.

The Sina branch has the same problem and one more. A JSONException is caught and printed, after which the flow continues to notifyLoginResult with empty strings. If the "result" key is absent altogether, null goes into the JSONObject constructor, and that probably ends in a NullPointerException, which the catch for JSONException does not stop. Substituting an empty string for the absent value makes the parser throw a JSONException, so both cases follow one path.

The order of the two reads in the Sina branch matters too. At present screen_name is read with getString before idstr, so a reply without a nickname throws before the id is read. For the input {"idstr":"42"}, the present lines deliver uid "" and uname "" with type "3". With idstr read first and the nickname read through optString, the same input delivers uid "42" and uname "", which is a usable login. For {"screen_name":"a"} the present lines deliver uid "" and uname "a" as a success, whereas the new lines leave uid null and report a failure.

For a completed QQ or Sina login without a uid, I reuse onError code 2 with the text "授权失败". The header comment already ties code 2 to errors followed by finishAndCleanup, so a page that handles a failed login needs no new case. A separate code would be more specific, but the page could hardly do anything different with it. The helper shows the toast, calls onError and then cleans up.

Null data is the other silent ending. The current comment on onComplete says that it gives a toast and cleanup but no callback. For QQ and Sina I route it through the same helper with the existing text "登录错误，请重试！", so the user sees the same toast and the page is also told. For WeChat I leave the silence in place. Existing pages may depend on it, and calling onError there would be a change that nobody has asked for.

That leaves a deliberate difference between the platforms, so it has to be written down. The comment on loginCallback lists the three codes and says which WeChat endings send nothing. The onComplete comment and the header comment are corrected as well, because both would otherwise describe only the WeChat behaviour. The check itself sits in one small predicate, isQQOrSina, so the null-data case and the missing-uid case cannot drift apart.

The avatar is a smaller gap. Neither the QQ branch nor the Sina branch assigns icon, so the result always carries an empty string there. The SDK probably supplies the picture for these platforms under "iconurl", and I read that key in both branches. If the key is absent, icon stays null and becomes "" in the final call, exactly as now, so a wrong guess costs nothing.

I leave the openid argument alone. For QQ the value goes into uid and openid is passed as "", and for Sina openid is empty as well. Whoever handles the result may send these fields to a server, so changing their meaning would be risky. The comments on the two new methods state this, so a caller does not look for the id in the wrong field.

A test should use a fake callback and call onComplete directly. It should pin down that QQ data with openid "q1" and screen_name "n" gives onSuccess with uid "q1" and type "2", and that a QQ map without openid gives onError(2, "授权失败") and no onSuccess. For Sina it should cover a missing "result", malformed JSON and the reply without a nickname. It should also check that null data calls onError with code 2 for QQ but nothing for WeChat. The missing-app case needs a stand-in for ShareManager, and there the test should confirm code 1 with "未安装QQ", "未安装微博" and the unchanged "未安装微信".

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party social login through the Umeng share SDK and reports the outcome to a
  * WechatLoginCallback. create() stores the activity, and only for an AppCompatActivity does it
- * register the manager as a lifecycle observer. startWechatLogin() then either reports that WeChat
- * is missing or hands control to the SDK, with this object as the auth listener. Completion builds
- * a WechatLoginResult for onSuccess. Errors and cancels send onError codes 2 and 3 and run
- * finishAndCleanup, which may close the page. From the second resume onward a three-second timer
- * also triggers cleanup.
+ * register the manager as a lifecycle observer. startWechatLogin(), startQQLogin() and
+ * startSinaLogin() then either report that the app of the platform is missing or hand control to
+ * the SDK, with this object as the auth listener. Completion builds a WechatLoginResult for
+ * onSuccess, but a QQ or Sina completion without a user id sends onError code 2 instead. Errors
+ * and cancels send onError codes 2 and 3 and run finishAndCleanup, which may close the page. From
+ * the second resume onward a three-second timer also triggers cleanup.
  */
 package com.veldelor.goods.ui.activity.login
 
@@ -40,6 +41,11 @@
      */
     private var lifecycleBound = false
     private var closePageOnFinish = false
+    /**
+     * The onError codes are the same for WeChat, QQ and Sina: 1 means the app is missing, 2 means
+     * the login failed, and 3 means it was cancelled. A QQ or Sina login without usable account
+     * data counts as failed. A WeChat login with null data or without an openid sends nothing.
+     */
     private var loginCallback: WechatLoginCallback? = null
 
     /** 进入页面次数  */
@@ -88,16 +94,59 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Starts a WeChat login. The delivered result carries type "1".
+     */
     fun startWechatLogin() {
-        if (!ShareManager.getInstance().isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showCenterToastText(StringResolver.getStringOrDefault(2131952150, "请先安装微信", null))
-            // Cleanup runs before onError code 1, so a page set to close is already finishing when
-            // the callback arrives.
-            finishAndCleanup()
-            loginCallback?.onError(1, "未安装微信")
-            return
-        }
-        ShareManager.getInstance().login(activity, SHARE_MEDIA.WEIXIN, true, this)
+        startLogin(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Starts a QQ login. The delivered result carries type "2", with the QQ openid as uid and an
+     * empty openid field.
+     */
+    fun startQQLogin() {
+        startLogin(SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Starts a Sina login. The delivered result carries type "3", with the account's idstr as uid
+     * and an empty openid field.
+     */
+    fun startSinaLogin() {
+        startLogin(SHARE_MEDIA.SINA)
+    }
+
+    /**
+     * Private on purpose: only platforms that onComplete gives a type code can be started.
+     */
+    private fun startLogin(platform: SHARE_MEDIA) {
+        if (!ShareManager.getInstance().isPlatformInstalled(activity, platform)) {
+            notifyNotInstalled(platform)
+            return
+        }
+        ShareManager.getInstance().login(activity, platform, true, this)
+    }
+
+    private fun notifyNotInstalled(platform: SHARE_MEDIA) {
+        val error = when (platform) {
+            SHARE_MEDIA.QQ -> {
+                ToastUtils.showCenterToastText("请先安装QQ")
+                "未安装QQ"
+            }
+            SHARE_MEDIA.SINA -> {
+                ToastUtils.showCenterToastText("请先安装微博")
+                "未安装微博"
+            }
+            else -> {
+                ToastUtils.showCenterToastText(StringResolver.getStringOrDefault(2131952150, "请先安装微信", null))
+                "未安装微信"
+            }
+        }
+        // Cleanup runs before onError code 1, so a page set to close is already finishing when
+        // the callback arrives.
+        finishAndCleanup()
+        loginCallback?.onError(1, error)
     }
 
 
@@ -110,6 +159,20 @@
 
         val mWechatLoginResult = WechatLoginResult(uid, openid, type, uname, icon)
         loginCallback?.onSuccess(mWechatLoginResult)
+    }
+
+    /**
+     * Ends a QQ or Sina login that completed without usable account data. It uses code 2, like any
+     * other failed login.
+     */
+    private fun notifyIncompleteLogin(message: String) {
+        ToastUtils.showCenterToastText(message)
+        loginCallback?.onError(2, message)
+        finishAndCleanup()
+    }
+
+    private fun isQQOrSina(platform: SHARE_MEDIA?): Boolean {
+        return platform === SHARE_MEDIA.QQ || platform === SHARE_MEDIA.SINA
     }
 
 
@@ -150,10 +213,15 @@
 
     /**
      * The success path does not call finishAndCleanup. Closing is left to the resume timer or the
-     * callback's owner. Null data gives a toast and cleanup but no callback.
+     * callback's owner. Null data gives a toast and cleanup. For QQ and Sina it also sends onError
+     * code 2, while for WeChat there is no callback.
      */
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
         if (data == null) {
+            if (isQQOrSina(platform)) {
+                notifyIncompleteLogin("登录错误，请重试！")
+                return
+            }
             ToastUtils.showCenterToastText("登录错误，请重试！")
             finishAndCleanup()
             return
@@ -164,7 +232,8 @@
         var icon: String? = null
         var type: String? = null
         // Type codes: WeChat is "1", with unionid as uid and openid required. QQ is "2", with
-        // openid as uid. Sina is "3", parsed from the JSON in "result".
+        // openid as uid. Sina is "3", parsed from the JSON in "result". QQ and Sina require a
+        // uid, which is checked after the branches.
         if (platform === SHARE_MEDIA.WEIXIN) {
             uid = data["unionid"]
             openid = data["openid"]
@@ -179,17 +248,25 @@
         } else if (platform === SHARE_MEDIA.QQ) {
             uid = data["openid"]
             uname = data["screen_name"]
+            icon = data["iconurl"]
             type = "2"
         } else if (platform === SHARE_MEDIA.SINA) {
+            icon = data["iconurl"]
             type = "3"
             try {
-                val result = JSONObject(data["result"])
-                uname = result.getString("screen_name")
+                // An absent "result" fails to parse, just like a malformed one.
+                val result = JSONObject(data["result"] ?: "")
                 uid = result.getString("idstr")
+                // The nickname is optional, so its absence does not fail the login.
+                uname = result.optString("screen_name")
             } catch (e: JSONException) {
-                // On a parse failure, uid and uname stay null and are passed on as empty strings.
+                // On a parse failure, uid stays null and the check below reports the login.
                 e.printStackTrace()
             }
+        }
+        if (isQQOrSina(platform) && TextUtils.isEmpty(uid)) {
+            notifyIncompleteLogin("授权失败")
+            return
         }
         // Any other platform reaches here with every field, type included, as an empty string.
         notifyLoginResult(uid ?: "", openid ?: "", type ?: "", uname ?: "", icon ?: "")
